Constructing the platform-backed content info wrapper on a device below API 25 fails deep inside the runtime, with an error that does not say the API level is the cause. Wrapping an object of the wrong type fails with a bare cast error. Both failures should state plainly what went wrong, such as the required and actual API level or the expected and actual type, so misuse is easy to diagnose.

`InputContentInfoImpl` has two constructors. One builds a new `InputContentInfo` from a content URI, a description and a link URI. The other takes an `Object` and casts it to `InputContentInfo`. Neither checks the SDK level. The outer `ContentInfoCompat` constructor only picks this implementation from API 25 onward. Some callers probably construct `InputContentInfoImpl` directly, though, and choose it with their own SDK checks. If one of those checks is wrong, or the `Object` constructor is reached on an older device, the first use of the missing platform class fails. That failure is probably a `NoClassDefFoundError` or something similar from the runtime. It does not mention API 25, so whoever reads the crash has to work out the cause. The `Object` constructor has a second problem: a wrong type gets only whatever message the runtime puts on the cast failure.

I want one small static check inside `InputContentInfoImpl` that both constructors call first. It throws an `IllegalStateException` that names the required level (25) and the device's `Build.VERSION.SDK_INT`. The check must run before anything touches `InputContentInfo`. In the `Object` constructor that means it comes before the type test, because an `instanceof` against a missing class can itself fail. I considered moving the check into the outer `ContentInfoCompat` constructor. That would not help, because that constructor already guards the level, and the risky calls are the direct ones into `InputContentInfoImpl`. The check belongs in the class that actually needs the platform type.

For the type mismatch I keep `ClassCastException` as the exception type, because the existing comment documents it and callers may catch it. Its message will name `android.view.inputmethod.InputContentInfo` as the expected type and give the actual class name. A `null` argument still passes through unchanged, as it does today with a plain cast. I am not adding a null policy here, because that is a separate decision. On API 25 and above with a correct argument, nothing changes: the same platform object is built or stored, and every accessor behaves as before. The comment on the `Object` constructor has to be updated to mention the new API-level failure.

Two examples. On an API 24 device, `new InputContentInfoImpl(uri, desc, null)` currently fails inside the runtime when it reaches `new InputContentInfo`. After the change it throws `IllegalStateException` with "InputContentInfo requires API level 25, but this device runs API level 24", and no platform class is touched. On an API 26 device, `new InputContentInfoImpl("text")` currently throws a `ClassCastException` whose wording depends on the runtime. After the change it throws `ClassCastException` with "Expected android.view.inputmethod.InputContentInfo but got java.lang.String".

Tests should cover several cases. Both constructors should throw the `IllegalStateException` when the SDK level is below 25. The wrong-type case should throw `ClassCastException` with the actual class name in its message. A real `InputContentInfo` and a `null` argument should both still be accepted on 25 and above. The outer `ContentInfoCompat` constructor should still pick `LegacyContentInfoImpl` below 25 without hitting the new check.

@@ -53,14 +53,21 @@
 
         public InputContentInfoImpl(Uri contentUri, ClipDescription description,
                                     Uri linkUri) {
+            checkPlatformSupport();
             inputContentInfo = new InputContentInfo(contentUri, description, linkUri);
         }
 
         /**
-         * Wraps an existing platform object passed as Object; anything that is not an
-         * InputContentInfo throws ClassCastException here.
+         * Wraps an existing platform object passed as Object. Throws IllegalStateException
+         * below API 25, and ClassCastException naming the actual type for anything that is
+         * not an InputContentInfo.
          */
         public InputContentInfoImpl(Object inputContentInfo) {
+            checkPlatformSupport();
+            if (inputContentInfo != null && !(inputContentInfo instanceof InputContentInfo)) {
+                throw new ClassCastException("Expected android.view.inputmethod.InputContentInfo"
+                        + " but got " + inputContentInfo.getClass().getName());
+            }
             this.inputContentInfo = (InputContentInfo) inputContentInfo;
         }
 
@@ -87,6 +94,17 @@
         @Override
         public Object getContentInfo() {
             return inputContentInfo;
+        }
+
+        /**
+         * InputContentInfo exists only from API 25; fail with a clear message before the
+         * platform class is touched on older levels.
+         */
+        private static void checkPlatformSupport() {
+            if (Build.VERSION.SDK_INT < 25) {
+                throw new IllegalStateException("InputContentInfo requires API level 25, but this"
+                        + " device runs API level " + Build.VERSION.SDK_INT);
+            }
         }
     }
 
